Renaming a host does not fully update the policies that list it. A policy can hold hosts in medium, low, high and critical member lists, but the rename records only the first list where the host turns up. Any other list of that policy naming the same host goes unrecorded. We want every list that holds the renamed host recorded, with the policy still queued once. Host updating has also grown into one long body, with template merging repeated from host adding, so please break it into readable steps. Everything else about adding, updating and renaming should behave as before.

When a host gets a new name, the update code puts it back into the model under that name and then visits everything that refers to it: the hostgroups that list it, its services, its own policies, and finally every policy in the model that holds it in a member list. Each visited object is queued with `ModelOperationEnum.UPDATE`. For the hostgroups and the final scan, the name of the property that mentions the host is also added to the object's source properties.

The fault is in that last scan. It tests the medium list, then low, then high, then critical, and the four tests are joined by else-if. As soon as one list holds the host, the others are never looked at. That is right only if a host can sit in at most one list of a policy, and nothing in the scan enforces or even states that.

Take a policy that holds web1 in both its medium and its critical lists, and rename web1 to web2. Under the present code the medium test succeeds, `medium_host_members` is added to the source properties, the policy is queued, and the chain ends. `critical_host_members` is never added. The source properties probably decide which entries are treated as set in the config, so the critical list could go on carrying the old name wherever that information is used. With independent tests, both property names are added and the policy is queued once.

Now take a policy that holds the host only in its high list. Today medium and low fail, high succeeds, `high_host_members` is recorded and the policy is queued. With the new logic the four lookups give the same answers, only the high one records anything, and the policy is queued once. Policies with the host in a single list therefore see no difference, and policies that do not hold it are still left alone.

The smallest repair would be to turn the else-ifs into plain ifs. That records every list, but each branch also calls `addDirtyItem`, so the policy above would be queued twice for one rename. I don't know that the queue tolerates duplicates, so I would rather not depend on it. Separating the recording from the queueing is cleaner: collect whether any list matched, then queue at the end.

For that I want a small helper, `recordHostTier`, which takes the policy, the member found by the lookup and the property name. It returns false for a missing member and otherwise adds the property and returns true. The results are combined with `|=`, which always evaluates its right-hand side. Writing the same thing with `||` would stop at the first match and quietly bring back the very fault I am fixing.

The order of the tests stays medium, low, high, critical. It no longer decides which list wins, since none does, but keeping it means the property names are added in a predictable sequence and the code stays easy to compare with what people know today.

The fault is easy to overlook because the rename work sits at the tail of an update method that also checks names, merges templates and copies links. I move the whole propagation into `propagateHostRename`, which takes the host and its new name. The update body then reads as re-adding the host and passing the rename on. The method expects the host to be in the model already, and I say so in its comment, because the call comes straight after `addObject`.

Inside that method I keep the sequence exactly as it is: hostgroups first, then services, then the host's own policies, then the scan over all policies. Regrouping it into objects the host owns and objects that list it would be tempting, but it would change the order in which items are queued, and something downstream may rely on that. Services and owned policies are still taken out of the model before their host name changes and put back afterwards, since the context appears to store them by a key that contains the host name.

The lookups keep using the host's own key, which by then is the new one. I leave that alone on purpose: the hostgroup check and the policy checks already do it at this same point, after the name has changed. I only read it once into a local for the four policy lookups, so each of them asks about the same key.

The condition deciding whether this is a rename is spelled out three times: at the collision check, where the old object is taken out of the context, and where it is put back. The last two have to agree, or the host would be lost from the model or added twice. I compute it once as `renamed`, before the collision check. Both names are plain locals, so holding the answer in a variable cannot give a different result later on.

Template merging is the other piece that doesn't need to live in the update body, because the same loop is also there when a host is added. `applyHostTemplates` takes over both. For a `use` value of "generic, dmz" it still looks up "generic" and then "dmz", trimmed and in that order, and applies each one it finds; a name without a template is still skipped silently, and a config with no `use` value is still left untouched. I don't want to turn unknown templates into errors here, as that would reject configs that are accepted today.

The new methods are private, and callers keep obtaining an `IHostObject` from the same `addInternal` and `updateInternal` calls. `applyHostTemplates` declares `ConfigDefinitionException`, and the propagation method declares `ConfigObjectNotFoundException` as well, so that whatever the model calls may raise still travels outward unchanged. The description at the top of the class also needs a small correction, since it should now say that every member list holding the host is recorded.

A test should rename a host held in two lists of one policy and check that both property names are recorded while the policy is queued a single time. Next to it I want a policy with the host in one list only, a policy without it that must stay unqueued, and an update that keeps the name and so queues no dependents from this step. A host with services and its own policies should still have them found under the new name, and a host using two templates should end up with the same merged config whether it is added or updated.

@@ -5,7 +5,8 @@
  * updateInternal checks the new config, then adds it under a temporary random name so that
  * addInternal resolves its links. It copies that result onto the existing host object and deletes
  * the temporary host. When the name changes, it also re-keys the host's services and policies and
- * marks the hostgroups and policies that list it as changed.
+ * marks the hostgroups and policies that list it as changed, recording on each policy every
+ * member list that holds the host.
  */
 package com.velvera.ssm.model.adapter;
 
@@ -78,17 +79,7 @@
 			hostConfig.setLineNumber(getNextLineNumber(hostConfig.getAbsolutePath()));
 
 		// Get host templates specified by the 'use' property
-		if (hostConfig.getUse() != null) {
-			// The 'use' value is a comma-separated list of template names, applied in the order
-			// listed; each name is trimmed, and names with no matching template are skipped
-			// without error.
-			String[] uses = hostConfig.getUse().split(",");
-			for (String use : uses) {
-				IHostObject template = mModelContext.getTemplate(IHostObject.class, use.trim());
-				if (null != template)
-					hostConfig.applyUse(template.getConfig());
-			}
-		}
+		applyHostTemplates(hostConfig);
 
 		// Validate properties
 		validate(hostConfig);
@@ -152,8 +143,10 @@
 		if (null == oldHost)
 			throw new ConfigObjectNotFoundException("Cannot update host '" + aOldHostName + "' because it does not exist.");
 
+		boolean renamed = !aOldHostName.equals(newHostName);
+
 		// Check if the new host already exists.
-		if (!aOldHostName.equals(newHostName)) {
+		if (renamed) {
 			// The collision check runs only on a rename; keeping the same name would otherwise
 			// find the host itself.
 			if (null != getHost(newHostName) || null != getHostTemplate(newHostName))
@@ -161,14 +154,7 @@
 		}
 
 		// Get host templates specified by the 'use' property
-		if (newHostConfig.getUse() != null) {
-			String[] uses = newHostConfig.getUse().split(",");
-			for (String use : uses) {
-				IHostObject template = mModelContext.getTemplate(IHostObject.class, use.trim());
-				if (null != template)
-					newHostConfig.applyUse(template.getConfig());
-			}
-		}
+		applyHostTemplates(newHostConfig);
 
 		// Validate all properties of the new config.
 		validate(newHostConfig);
@@ -194,7 +180,7 @@
 		// The temporary host was given a generated path, so the old host's file path is carried
 		// over instead.
 		newHostConfig.setAbsolutePath(oldHost.getConfig().getAbsolutePath());
-		if (!aOldHostName.equals(newHostName)) // Not to rename, then no need to remove it. Otherwise, the config/runtime status of the host will be lost.
+		if (renamed) // Not to rename, then no need to remove it. Otherwise, the config/runtime status of the host will be lost.
 			mModelContext.removeObject(oldHost);
 		// Merges the temporary host's source property names into the old host's config.
 		oldHost.getConfig().getPropertiesInSource().addAll(newHost.getConfig().getPropertiesInSource());
@@ -224,59 +210,11 @@
 		oldHost.updateConfigStrings();
 
 		// Rename the host and update its dependencies
-		if (!aOldHostName.equals(newHostName)) {
+		if (renamed) {
 			// The host was removed from the context earlier under its old key and is re-added here
 			// under the new name.
 			mModelContext.addObject(oldHost);
-
-			// Each hostgroup that lists this host gets "members" recorded as a source property and
-			// is queued as an update.
-			for (IHostgroupObject hostgroupObj : oldHost.getResolvedHostgroups()) {
-				if (null != hostgroupObj.getMember(oldHost.getKey())) {
-					hostgroupObj.getConfig().getPropertiesInSource().add("members");
-					addDirtyItem(hostgroupObj, ModelOperationEnum.UPDATE);
-				}
-			}
-
-			// Each service is removed and re-added around the host-name change, so the context
-			// stores it under the new name.
-			for (IServiceObject serviceObj : oldHost.getServices()) {
-				mModelContext.removeObject(serviceObj);
-				serviceObj.setHostName(newHostName);
-				serviceObj.updateConfigStrings();
-				mModelContext.addObject(serviceObj);
-
-				addDirtyItem(serviceObj, ModelOperationEnum.UPDATE);
-			}
-
-			for (IPTPolicyObject policyObj : oldHost.getPTPolicies()) {
-				mModelContext.removeObject(policyObj);
-				policyObj.setHostName(newHostName);
-				policyObj.updateConfigStrings();
-				mModelContext.addObject(policyObj);
-
-				addDirtyItem(policyObj, ModelOperationEnum.UPDATE);
-			}
-			// Scans every policy in the model. The else-if chain records only the first tier that
-			// holds the host, checked in the order medium, low, high, critical.
-			for (IPTPolicyObject policyObj : getPTPolicies()) {
-				if (null != policyObj.getMediumHostMember(oldHost.getKey())) {
-					policyObj.getConfig().getPropertiesInSource().add("medium_host_members");
-					addDirtyItem(policyObj, ModelOperationEnum.UPDATE);
-				}
-				else if (null != policyObj.getLowHostMember(oldHost.getKey())) {
-					policyObj.getConfig().getPropertiesInSource().add("low_host_members");
-					addDirtyItem(policyObj, ModelOperationEnum.UPDATE);
-				}
-				else if (null != policyObj.getHighHostMember(oldHost.getKey())) {
-					policyObj.getConfig().getPropertiesInSource().add("high_host_members");
-					addDirtyItem(policyObj, ModelOperationEnum.UPDATE);
-				}
-				else if (null != policyObj.getCriticalHostMember(oldHost.getKey())) {
-					policyObj.getConfig().getPropertiesInSource().add("critical_host_members");
-					addDirtyItem(policyObj, ModelOperationEnum.UPDATE);
-				}
-			}
+			propagateHostRename(oldHost, newHostName);
 		}
 
 		// Restore newHostConfig to avoid side effect
@@ -284,6 +222,80 @@
 
 		// Returns the existing host object, now holding the new config, not the temporary one.
 		return (T2)oldHost;
+	}
+
+	/**
+	 * Merges the templates named by the 'use' property into the config. The value is a
+	 * comma-separated list, applied in the order listed; each name is trimmed, and names with no
+	 * matching template are skipped without error.
+	 */
+	private void applyHostTemplates(IHostConfig aHostConfig) throws ConfigDefinitionException {
+		if (aHostConfig.getUse() == null)
+			return;
+
+		for (String use : aHostConfig.getUse().split(",")) {
+			IHostObject template = mModelContext.getTemplate(IHostObject.class, use.trim());
+			if (null != template)
+				aHostConfig.applyUse(template.getConfig());
+		}
+	}
+
+	/**
+	 * Carries a rename over to the objects that refer to the host, and queues each of them as an
+	 * update. The host must already be in the model under its new name.
+	 */
+	private void propagateHostRename(IHostObject aHost, String aNewHostName) throws ConfigObjectNotFoundException, ConfigDefinitionException {
+		// Each hostgroup that lists this host gets "members" recorded as a source property.
+		for (IHostgroupObject hostgroupObj : aHost.getResolvedHostgroups()) {
+			if (null != hostgroupObj.getMember(aHost.getKey())) {
+				hostgroupObj.getConfig().getPropertiesInSource().add("members");
+				addDirtyItem(hostgroupObj, ModelOperationEnum.UPDATE);
+			}
+		}
+
+		// Each service and policy of the host is removed and re-added around the host-name
+		// change, so the context stores it under the new name.
+		for (IServiceObject serviceObj : aHost.getServices()) {
+			mModelContext.removeObject(serviceObj);
+			serviceObj.setHostName(aNewHostName);
+			serviceObj.updateConfigStrings();
+			mModelContext.addObject(serviceObj);
+
+			addDirtyItem(serviceObj, ModelOperationEnum.UPDATE);
+		}
+
+		for (IPTPolicyObject policyObj : aHost.getPTPolicies()) {
+			mModelContext.removeObject(policyObj);
+			policyObj.setHostName(aNewHostName);
+			policyObj.updateConfigStrings();
+			mModelContext.addObject(policyObj);
+
+			addDirtyItem(policyObj, ModelOperationEnum.UPDATE);
+		}
+
+		// Scans every policy in the model. All four tiers are checked, since a policy may hold the
+		// host in more than one of them, but the policy is queued only once.
+		String hostKey = aHost.getKey();
+		for (IPTPolicyObject policyObj : getPTPolicies()) {
+			boolean listed = recordHostTier(policyObj, policyObj.getMediumHostMember(hostKey), "medium_host_members");
+			listed |= recordHostTier(policyObj, policyObj.getLowHostMember(hostKey), "low_host_members");
+			listed |= recordHostTier(policyObj, policyObj.getHighHostMember(hostKey), "high_host_members");
+			listed |= recordHostTier(policyObj, policyObj.getCriticalHostMember(hostKey), "critical_host_members");
+			if (listed)
+				addDirtyItem(policyObj, ModelOperationEnum.UPDATE);
+		}
+	}
+
+	/**
+	 * Records the tier's property as a source property of the policy if the tier holds the host,
+	 * that is, if aMember is not null. Returns whether it does.
+	 */
+	private boolean recordHostTier(IPTPolicyObject aPolicy, Object aMember, String aProperty) {
+		if (null == aMember)
+			return false;
+
+		aPolicy.getConfig().getPropertiesInSource().add(aProperty);
+		return true;
 	}
 
 	/**
